The option button list never selects anything by itself. Tapping a button only reports the tap, and setting the selection from code changes nothing on screen until the caller remembers to notify the adapter. Every screen has to repeat that bookkeeping, and forgetting it leaves the wrong button highlighted. "Nothing selected" is also stored as index 100, so in a list of 101 or more options one row is drawn selected from the start. The list should handle single selection itself: a tap selects the tapped row, setting the selection updates the screen at once, the current selection can be read back, and "none" works for a list of any length.

Today the adapter keeps `mSelectedPosition` and copies it into each holder in `onBindViewHolder` just before `bind`. `bind` compares that value with the row's position and picks either `bgselecttombolqty` with the selected text color or `bgtombolqty` with the normal one. That part is sound. What is missing is everything around it. `setSelectedItemPosition` only stores the number, and its own comment says visible rows keep their old style until someone notifies the adapter. The click lambda hands the tap to the caller's listener and does nothing else, so a tap never moves the highlight unless the caller sets the index and then notifies.

The "no selection" value is the literal 100, in both the adapter field and the holder field. The comment on the adapter field admits this only works for lists shorter than 101 rows. For a list of 150 options, row 100 compares equal on its first bind and gets the selected background even though nobody chose it. I want a sentinel that can never be a row index, and `RecyclerView.NO_POSITION` is exactly that. It is already the value the framework uses for "no position", so it reads naturally next to `getAdapterPosition`.

The click lambda also captures the `position` argument of `bind`. If rows are inserted above and the adapter is told with a range notification instead of a full refresh, rows further down are not rebound. A tap on them would then report their old index, and once the adapter starts selecting on tap, that stale index would highlight the wrong row. So the tap should read `getAdapterPosition()` at the moment of the tap. When that returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. The `item` string the lambda captured still belongs to the row that was tapped, so it stays as it is.

To make a tap select, the adapter needs to act before the caller's listener runs. `ViewHolder` is a static nested class, so it has no adapter to call back into, and `bind` is public with a signature other code may rely on. Rather than change `bind`, I give every holder an adapter-owned listener built in the constructor. It calls `setSelectedItemPosition(index)` and then forwards the same index, text and view to the caller's listener. The wrapper is built in the constructor rather than in a field initializer, so it is created after `listener` is assigned. `onBindViewHolder` passes this wrapper to `bind` in place of the raw listener, and the holder code keeps its shape.

I considered the usual alternative: keep tap handling entirely in the caller and only fix the notification. That still leaves every screen writing the same "set index, refresh" code, and the adapter is the only place that knows which rows changed. Another route is to keep a reference to the selected holder and repaint it directly. That breaks as soon as the holder is recycled for another row. Notifying by index is the pattern the adapter's own comments already point to.

`setSelectedItemPosition` becomes the single place where the selection moves. It normalizes the argument first: an index from 0 to `data.size() - 1` is kept, and anything else, including the 100 a caller may still pass to mean "none" in a list shorter than 101 rows, becomes `NO_POSITION`. Normalizing matters because `data` is the caller's own `ArrayList`. If a bogus index were kept, it could turn into a real row once the list grows. If the new value equals the stored one, nothing happens, so a caller that still sets the index from its listener after the wrapper already did causes no extra rebinds. Otherwise the old row is notified if it is a real index still inside the list, and the new row is notified if it is not `NO_POSITION`. `notifyItemChanged` only rebinds those two rows, and since `bind` always runs both style branches, the old row falls back to `bgtombolqty` cleanly.

Two small public additions complete the feature. `getSelectedItemPosition` returns the stored index or `NO_POSITION`, and `clearSelection` routes through the setter. Callers need a way to read the choice back, for example when saving a form, without tracking it in parallel.

Here is what a caller will notice. A tap now changes the highlight even if the listener ignores it. The listener still gets the same three arguments, but the index is the row's current adapter position. `setSelectedItemPosition` now schedules rebinds on its own. An out-of-range index clears the selection instead of being stored as is. Callers that also call `notifyDataSetChanged` afterwards keep working; they just redo a refresh that has already been requested. One risk is calling the setter while the RecyclerView is computing a layout, such as from inside another adapter's bind. `notifyItemChanged` is not allowed there, so that stays the caller's responsibility. From a tap it is safe.

Consider a list of three options with nothing selected, then a tap on row 1. Today the listener receives (1, item, view), and all three rows keep `bgtombolqty` until the caller intervenes. After the change, the wrapper sets `mSelectedPosition` to 1, notifies row 1, and then calls the listener with (1, item, view). Inside the listener `getSelectedItemPosition()` already returns 1, and on the next layout row 1 draws `bgselecttombolqty` with `selecttextopsitombol`. A second tap on row 2 notifies rows 1 and 2, so row 1 returns to the normal style. A tap on row 2 again changes nothing and only forwards the tap.

In the second example, a list of 150 options is shown with no selection set. Today row 100 binds with `selectedPosition == position` and is drawn selected. After the change both fields start at `NO_POSITION`, no row matches, and all 150 draw `bgtombolqty`. Calling `setSelectedItemPosition(149)` now highlights the last row, which the old sentinel handled by accident only because it was stored as is.

Tests should cover these cases. A tap selects the tapped row and the listener sees the new index. Repeating the same index triggers no notification. An index of -1 or of `data.size()` clears the selection. The old row is not notified once the list has shrunk below it. A row of index 100 in a long list is not drawn selected by default. The header comment and the two field comments that mention 100 have to be rewritten so they describe the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain option strings as buttons with one index drawn as selected. The adapter
  * keeps the selected index and copies it into each holder just before bind, and bind compares it
- * with the row's position to pick the background and text color. A tap reports the index, the text
- * and the row's background view to the listener.
+ * with the row's position to pick the background and text color. A tap selects the tapped row,
+ * refreshes the rows whose style changes, and then reports the index, the text and the row's
+ * background view to the listener.
  */
 package com.quasarix.otoreport;
 
@@ -22,10 +23,10 @@
         private final TextView opsi;
         private final View parentlist;
         /**
-         * Overwritten from the adapter on every bind; the 100 here only holds before the first
-         * bind.
+         * Overwritten from the adapter on every bind; NO_POSITION here only holds before the
+         * first bind and matches no row.
          */
-        private int selectedPosition = 100;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -38,7 +39,15 @@
             // iddata holds the row index as text rather than a value from the list.
             iddata.setText(String.valueOf(position));
             opsi.setText(item);
-            itemView.setOnClickListener(v -> listener.onItemClick(position, item, parentlist));
+            // The index is read at tap time, so a row that moved since its last bind still
+            // reports where it is now; a row already leaving the list ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, item, parentlist);
+            });
 
             int style;
 
@@ -64,14 +73,24 @@
     private final OnItemClickListener listener;
 
     /**
-     * Held per adapter and handed to the holder in onBindViewHolder before bind. 100
-     * matches no row of a list shorter than 101 rows.
+     * Held per adapter and handed to the holder in onBindViewHolder before bind. NO_POSITION
+     * means no row is selected, whatever the length of the list.
      */
-    private int mSelectedPosition = 100;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Given to every holder in place of the caller's listener: it moves the selection to the
+     * tapped row first, so the listener already sees the new index, then forwards the tap.
+     */
+    private final OnItemClickListener selectingListener;
 
     public OpsiSimpelAdapter(ArrayList<String> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+        this.selectingListener = (index, item, view) -> {
+            setSelectedItemPosition(index);
+            this.listener.onItemClick(index, item, view);
+        };
     }
 
     @Override
@@ -87,7 +106,7 @@
     public void onBindViewHolder(OpsiSimpelAdapter.ViewHolder holder, int position) {
         // Must come before bind, which reads this field to choose the style.
         holder.selectedPosition = mSelectedPosition;
-        holder.bind(data.get(position), position, listener);
+        holder.bind(data.get(position), position, selectingListener);
     }
 
     @Override
@@ -96,11 +115,39 @@
     }
 
     /**
-     * Stores the index only; visible rows keep their old style until the caller notifies the
-     * adapter so they rebind.
+     * Moves the selection and asks the list to rebind the row that loses it and the row that
+     * gains it, so the caller no longer has to notify the adapter. An index outside the list,
+     * such as 100 in a shorter list, clears the selection.
      */
     public void setSelectedItemPosition(int position){
-        mSelectedPosition = position;
+        int next = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (next == previous) {
+            return;
+        }
+
+        mSelectedPosition = next;
+
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedItemPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the selection and restores the normal style of the row that had it.
+     */
+    public void clearSelection(){
+        setSelectedItemPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
